The favourites list does not keep its order across app restarts. Each favourite is stored under a numbered key, but when the list is read back the entries come in whatever order the preferences map returns them. A list saved as a, b, c can therefore come back as c, a, b, and the favourites screen shuffles after a restart. Favourites should reappear in the order they were saved, including lists with ten or more entries. Entries stored under unexpected keys should still be loaded rather than dropped. The stored format must stay as it is, so existing saved favourites keep working.

Loading builds a fresh `PlaceList` and walks `getPreferences().getAll()` with an iterator, deserializing each value and appending it. The comment above that loop already admits the problem: it goes by the map's iteration order, not by the numeric keys. `getAll` returns a plain map with no promised order, so the keys "0", "1", "2" can come back as "1", "0", "2". Saving, on the other hand, writes the list in order under `Integer.toString(counter++)`. The order is on disk, and loading ignores it.

The stored format must not change, because existing users' preferences files already hold entries keyed "0" to n-1. So I leave saving alone and make loading read the keys as numbers. I parse each key with `Integer.valueOf` and put the value into a `TreeMap<Integer, Object>`, which iterates in ascending numeric order. Sorting the key strings would be simpler to write but wrong: as strings, "10" sorts before "2", so any list with eleven or more favourites would come back out of order. Comparing as integers avoids that.

Keys that do not parse as numbers should not occur if the file was only ever written by `saveFavorites`. The loader today still accepts any key, though, and I don't want to start dropping entries. Such values go into a separate list and are loaded after the numbered ones, in the map's own order. A subtler case is two keys that name the same number, such as "1" and "01". A plain `put` would let the second silently replace the first. So when the index is already in the tree, that value also goes to the unnumbered list, and every stored value is still loaded exactly once.

The parsing sits in a small static helper that returns null for a key that is not a number. That keeps the collection loop short and matches the file's habit of private static helpers next to `serialize` and `deserialize`. The rest of the load stays as it was. Each value is still cast to `String` and passed to `deserialize` inside the same try block. A value that fails to decode, or is not a String, is still logged and skipped, so the existing catch comment remains true. The key cast to `String` is safe because preference keys are always strings.

Two comments have to follow the change. The one claiming that order after a reload need not match is now false, so it gets replaced with a description of the numeric ordering and the fallback for other keys. The comment in `saveFavorites` about the keys running from "0" upward gains a sentence saying loading reads them back in numeric order. That ties the two halves together for the next reader. If a serialize call fails, `counter` has already advanced and leaves a gap in the keys. The tree simply skips over the gap, so ordering is unaffected.

Here is an example. Suppose the saved file holds "0" to place a, "1" to place b and "2" to place c, and the map happens to iterate "2", "0", "1". Today the reloaded list is c, a, b. With numeric ordering it is a, b, c. Now take twelve favourites, where the string order would put "10" and "11" right after "1". The tree yields 0, 1, 2, …, 9, 10, 11, which is the saved order.

Callers are unaffected in what they can call. `getInstance`, `contains`, `add`, `remove` and `getFavorites` keep their signatures and behaviour. The only visible difference is the order of the list that `getFavorites` hands to the favourites screen after a process restart. The name matching, the analytics events and the save-on-change rules stay as they are.

A test should add several favourites, force a fresh instance so loading runs again, and assert that the names come back in insertion order. The singleton is probably reset between tests by the test application. It should use more than ten entries so the numeric comparison is actually exercised. A second case can write an extra entry under a non-numeric key directly into the preferences. It should check that this entry appears after the numbered ones and that none of them are lost.

@@ -21,8 +21,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FavoritesManager {
 
@@ -49,17 +52,32 @@
 	{
 		this.favorites = new PlaceList();
 		
-		// Loading goes by the map's iteration order, not by the numeric keys, so the list order
-		// after a reload need not match the order it was saved in.
+		// Entries are loaded in the order of their numeric keys, so the list comes back in the
+		// order it was saved in. A key that is not a number, or that names the same number as
+		// another key, is loaded after the numbered entries, in the map's iteration order.
 		Map<String, ?> map = getPreferences().getAll();
-		
-		// iterate over entries
+		TreeMap<Integer, Object> numbered = new TreeMap<Integer, Object>();
+		List<Object> unnumbered = new ArrayList<Object>();
+		
 		for (Iterator<?> iterator = map.entrySet().iterator(); iterator.hasNext();) 
 		{
 			Map.Entry entry = (Map.Entry) iterator.next();
+			Integer index = parseIndex( (String)entry.getKey() );
+			
+			if (index != null && numbered.containsKey(index) == false) numbered.put(index, entry.getValue());
+			else unnumbered.add(entry.getValue());
+		}
+		
+		List<Object> values = new ArrayList<Object>(numbered.values());
+		values.addAll(unnumbered);
+		
+		// iterate over entries in saved order
+		for (Iterator<Object> iterator = values.iterator(); iterator.hasNext();) 
+		{
+			Object value = iterator.next();
 			
 			try {
-				this.favorites.add( (Place)deserialize( (String)entry.getValue() ) );
+				this.favorites.add( (Place)deserialize( (String)value ) );
 			}
 	 		catch(Exception e)
 	 		{
@@ -70,11 +88,24 @@
 		}
 	}
 	
+	/** Returns the number a key stands for, or null if the key is not a number. */
+	private static Integer parseIndex(String key)
+	{
+		try {
+			return Integer.valueOf(key);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	private void saveFavorites()
 	{
 		SharedPreferences.Editor editor = getPreferences().edit();
 		// Clearing first drops keys left by a longer list, so after each save the keys run from
-		// "0" to one less than the number of places saved.
+		// "0" to one less than the number of places saved. Loading reads the keys back in numeric
+		// order, so the list order survives a reload.
 		editor.clear();
 
 		int counter = 0;
